The code that builds a preset archive is hard to follow. One long function cleans the display name, checks the parameters and assembles the entry names, writes the ZIP, enforces the size limit and starts the read-back, all in a single body. The same safety rule is looped separately over a parameter's key and value, and the read-back comparison spells out the same lookup four times. Please restructure it so that each stage stands on its own and the overall order reads at a glance. File names, archive bytes, error messages and the order of checks must stay as they are.

Today generate carries every stage itself. After the input checks it computes cleanName, builds names with an inline buildList, checks name lengths, assembles bytes in a nested ByteArrayOutputStream block, and only then reaches the size limit, the filename, verify and the return. cleanName is computed at the top and used only at the very end, so a reader has to carry it past two large blocks that have nothing to do with it. Nothing here is wrong in its results; the weakness is that the outline of the function is buried under its details.

The stages already have clean boundaries. The name list needs only rawParameters, activePresent and timePresent. The archive needs only the finished list of names. The filename needs the cleaned display name, the device code and the timestamp. So I let generate keep the input checks and the outline, and give the other work to three private functions: entryNames, writeZip and cleanName. After the checks, generate is then six statements long: names, bytes, size limit, filename, verify, return.

I considered a small class to bundle rawParameters and the two flags, since they travel together into entryNames and verify. That adds a type in order to shorten two private calls, and the public signature would still have to take the three separately, because the importer, the delivery code and the tests all call generate directly. Plain parameters are the lighter choice, and generate keeps its signature.

The character check is where there is real duplication of work. The present code wraps key and value in a list and runs the same test on each part, with the same message for both, before adding the composed name. I compose the name first and test that once. The only characters the name has beyond key and value are the letter p and two underscores, and none of those is a slash, a backslash or a control character. The single test therefore accepts and rejects exactly the same parameters.

Take key gain with value 1/2. Under the present lines the key passes, the value fails on the slash, and the message is 参数包含不安全字符. Under the new lines the name is p_gain_1/2, the slash is found there, and the message is the same. Key a_b with value 3 passes in both forms and yields p_a_b_3, because only the value is barred from holding an underscore. That rule has to go on looking at value alone; moving it onto the composed name would reject every parameter.

The order of the checks matters, since it decides which message a caller gets when an input is wrong in two ways. Value 1_2/3 must still complain about the underscore first, and the underscore check stays ahead of the character check. The length limit has to stay after the whole list is built and sorted. If I folded it into the per-parameter loop, an overlong first parameter would hide an empty value in a later one, which today is reported first. So I attach it to the sorted list with onEach, which runs the same check over the same elements and hands the list back. A key of 200 characters with a value of 60 gives a name of 263 and is refused either way, while a name of exactly 255 passes.

Cleaning the display name can move to the point where the filename is put together, because it rejects nothing and depends on nothing but displayName. The input 夜/景 followed by a newline becomes 夜 景 in both versions: the slash and the newline turn into spaces and the trailing one is trimmed. A single space trims to nothing and falls back to 预设, so device houji with timestamp 1 still gives Manual_houji_1_预设.zip. The pattern is currently constructed inside the call, while safeDevice already lives as a property of the object, so I put the new one next to it. The comment that explains the replacement moves along with the function it describes.

In verify, parsed is only ever used to reach parsed.draft, and that is written four times in one condition. Taking the draft in the same expression as the cast removes the intermediate name. If the parse result is not PresetParse.Ready, the safe call gives null and the existing throw with 生成的 ZIP 协议校验失败 fires as before. The comparison itself keeps all four parts: version 3, the parameter map, and both flags.

The body that writes the entries can stay where it is. The function boundaries fall between the existing blocks and the indentation already fits, so only the start of each block changes. The comment about the inner use block having closed the stream remains accurate, since toByteArray is still called after that block. The size limit still runs on the finished bytes and before verify, so an oversized archive is refused without being read back.

No caller should notice any of this. The tests should pin the two filenames above, a slash placed once in the key and once in the value, an underscore accepted in the key and refused in the value, and names of 255 and 256 characters. One case with an overlong first parameter and an empty later value would fix the message order, which is the property a later tidy-up could most easily break.

@@ -15,6 +15,7 @@
 
 object ManualV3ZipGenerator {
     private val safeDevice = Regex("[A-Za-z0-9.-]+")
+    private val unsafeNameCharacters = Regex("[\\\\/\\p{Cc}]")
 
     fun generate(
         displayName: String,
@@ -29,28 +30,44 @@
         require(createdAtMs > 0L) { "生成时间无效" }
         require(rawParameters.isNotEmpty()) { "预设没有可生成的参数" }
         require(maxZipBytes > 0) { "格式规则缺少有效的 ZIP 大小限制" }
-        // Slashes, backslashes and control characters become spaces, and a blank result falls back
-        // to the default name, so "a/b" becomes "a b".
-        val cleanName = displayName.replace(Regex("[\\\\/\\p{Cc}]"), " ").trim().ifBlank { "预设" }
-        val names = buildList {
+        val names = entryNames(rawParameters, activePresent, timePresent)
+        val bytes = writeZip(names)
+        require(bytes.size <= maxZipBytes) { "生成的 ZIP 超过 $maxZipBytes 字节限制" }
+        val filename = "Manual_${deviceCodename}_${createdAtMs}_${cleanName(displayName)}.zip"
+        verify(filename, bytes, rawParameters, activePresent, timePresent)
+        return GeneratedPresetZip(filename, bytes)
+    }
+
+    // Slashes, backslashes and control characters become spaces, and a blank result falls back
+    // to the default name, so "a/b" becomes "a b".
+    private fun cleanName(displayName: String): String =
+        displayName.replace(unsafeNameCharacters, " ").trim().ifBlank { "预设" }
+
+    private fun entryNames(
+        rawParameters: Map<String, String>,
+        activePresent: Boolean,
+        timePresent: Boolean
+    ): List<String> {
+        return buildList {
             if (activePresent) add("ac")
             rawParameters.forEach { (key, value) ->
                 require(key.isNotEmpty() && value.isNotEmpty()) { "参数键和值不能为空" }
                 // Underscores separate the parts of an entry name; only the value is barred from
                 // containing one.
                 require('_' !in value) { "参数值不能包含下划线" }
-                listOf(key, value).forEach { part ->
-                    require(part.none { it == '/' || it == '\\' || it.isISOControl() }) {
-                        "参数包含不安全字符"
-                    }
+                val name = "p_${key}_$value"
+                require(name.none { it == '/' || it == '\\' || it.isISOControl() }) {
+                    "参数包含不安全字符"
                 }
-                add("p_${key}_$value")
+                add(name)
             }
             if (timePresent) add("t")
             add("v_3")
-        }.sorted()
-        names.forEach { require(it.length <= 255) { "ZIP 条目名超过限制" } }
-        val bytes = ByteArrayOutputStream().use { raw ->
+        }.sorted().onEach { require(it.length <= 255) { "ZIP 条目名超过限制" } }
+    }
+
+    private fun writeZip(names: List<String>): ByteArray {
+        return ByteArrayOutputStream().use { raw ->
             ZipOutputStream(raw).use { zip ->
                 names.forEach { name ->
                     zip.putNextEntry(ZipEntry(name).apply {
@@ -70,10 +87,6 @@
             // include the central directory.
             raw.toByteArray()
         }
-        require(bytes.size <= maxZipBytes) { "生成的 ZIP 超过 $maxZipBytes 字节限制" }
-        val filename = "Manual_${deviceCodename}_${createdAtMs}_$cleanName.zip"
-        verify(filename, bytes, rawParameters, activePresent, timePresent)
-        return GeneratedPresetZip(filename, bytes)
     }
 
     private fun verify(
@@ -85,12 +98,12 @@
     ) {
         val inspected = ByteArrayInputStream(bytes).use { PresetZipInspector().inspect(it) }
             as? ZipInspection.Ready ?: throw IllegalArgumentException("生成的 ZIP 回读失败")
-        val parsed = (PresetProtocolParser.parse(filename, inspected) as? PresetParse.Ready)
+        val draft = (PresetProtocolParser.parse(filename, inspected) as? PresetParse.Ready)?.draft
             ?: throw IllegalArgumentException("生成的 ZIP 协议校验失败")
         // The round trip must reproduce version 3 and the exact parameter map and flags.
-        require(parsed.draft.presetVersion == 3 &&
-            parsed.draft.rawParameters == rawParameters &&
-            parsed.draft.activePresent == activePresent &&
-            parsed.draft.timePresent == timePresent) { "生成的 ZIP 回读结果不一致" }
+        require(draft.presetVersion == 3 &&
+            draft.rawParameters == rawParameters &&
+            draft.activePresent == activePresent &&
+            draft.timePresent == timePresent) { "生成的 ZIP 回读结果不一致" }
     }
 }
